The home grid's four entries are defined twice: once as parallel icon and title lists in the menu setup, and again as bare position numbers in the click handler's switch. Reordering, inserting or removing a cell means keeping three places in step by hand, and a slip silently opens the wrong screen. Each cell's icon, title and click action should be declared together, in one place.

Today initMenu fills two lists, icons and titles, with four add calls each. Index i of both lists becomes grid cell i. The click listener set up in onCreate then switches on the raw position, using 0 to 3, and those numbers only mean something because they match the order of the add calls. Nothing ties the three together. If someone swaps the two middle cells in initMenu, the grid shows "我的装车单" where the goods cell used to be, but a tap on it still runs loadCarDriver. Nothing fails at compile time or at runtime to show the mismatch.

I want each cell registered in one call that takes its icon, its title and the action a click runs. That call appends all three to parallel lists, so the same index always refers to the same cell. A new field, menuActions, holds Runnable instances. The click handler no longer needs to know the menu at all: it looks up the action at the tapped position and runs it. Runnable comes from java.lang, so no import is needed. I use anonymous classes rather than lambdas to match the anonymous Consumer and ItemActionListener already used in this class.

I also thought about plain int constants for the positions, shared by initMenu and the switch. That gives the numbers names, but it still leaves three separate sequences to keep aligned, so it does not remove the duplication. Building the lists from static arrays has the same flaw for the actions.

The behaviour must stay identical. The old switch has no default case, so any position other than 0 to 3 does nothing. The new handler checks that position is at least 0 and less than menuActions.size() before running anything, which keeps that no-op. The goods action still calls loadCarDriver(userPhone, sfFlag), and it reads the fields when the click happens, just as the switch did. Since onCreate reads those fields before initMenu, they are set by the time any click can arrive. The comment above the initMenu call in onCreate says it creates the icons and titles lists the adapter receives and that index i of both is cell i. That stays true. The adapter still gets the same two lists in the same order, so nothing it receives changes.

Two examples. With position 1, the old code reaches case 1 and calls loadCarDriver with the stored phone and sfflag. The new code runs menuActions.get(1), the goods Runnable, which makes the same call. With position 4, or -1, the old switch matches no case and nothing happens. The new bounds check fails and nothing happens. A test should tap each of the four cells and confirm it opens the same screen as before: personal info, the server check for goods, the loading card list, and settings. It should also confirm that an out-of-range position is ignored.

@@ -58,6 +58,8 @@
     private MoveHomeAdapter adapter;
     private ArrayList<Integer> icons;
     private ArrayList<String> titles;
+    // What a click on each grid cell runs; index i matches index i of icons and titles.
+    private ArrayList<Runnable> menuActions;
     @BindView(R.id.move_recycle)
     MyRecyclerView moveRecycle;
     public static void start(Activity context) {
@@ -103,21 +105,10 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Positions follow the order in initMenu: 0 personal info, 1 goods (after a server
-                // check), 2 loading card list, 3 settings. Any other position does nothing.
-                switch (position){
-                    case 0:
-                        PersonInfoActivity.start(MoveMainActivity.this);
-                        break;
-                    case 1:
-                        loadCarDriver(userPhone, sfFlag);
-                        break;
-                    case 2:
-                        MyLoadCardListActivity.start(MoveMainActivity.this);
-                        break;
-                    case 3:
-                        SettingActivity.start2(MoveMainActivity.this);
-                        break;
+                // Each cell runs the action registered with it in initMenu. Any other position
+                // does nothing.
+                if (position >= 0 && position < menuActions.size()) {
+                    menuActions.get(position).run();
                 }
             }
 
@@ -140,16 +131,38 @@
 
         icons = new ArrayList<>();
         titles = new ArrayList<>();
-        icons.add( R.mipmap.move_home_person);
-        icons.add(R.mipmap.move_home_function);
-        icons.add(R.mipmap.move_home_cardlist);
-        icons.add(R.mipmap.move_home_set);
+        menuActions = new ArrayList<>();
+        addMenu(R.mipmap.move_home_person, "个人信息", new Runnable() {
+            @Override
+            public void run() {
+                PersonInfoActivity.start(MoveMainActivity.this);
+            }
+        });
+        // The goods list opens only after the server check in loadCarDriver.
+        addMenu(R.mipmap.move_home_function, "抢货", new Runnable() {
+            @Override
+            public void run() {
+                loadCarDriver(userPhone, sfFlag);
+            }
+        });
+        addMenu(R.mipmap.move_home_cardlist, "我的装车单", new Runnable() {
+            @Override
+            public void run() {
+                MyLoadCardListActivity.start(MoveMainActivity.this);
+            }
+        });
+        addMenu(R.mipmap.move_home_set, "设置", new Runnable() {
+            @Override
+            public void run() {
+                SettingActivity.start2(MoveMainActivity.this);
+            }
+        });
 
-        titles.add("个人信息");
-        titles.add("抢货");
-        titles.add("我的装车单");
-        titles.add("设置");
-
+    }
+    private void addMenu(int icon, String title, Runnable action) {
+        icons.add(icon);
+        titles.add(title);
+        menuActions.add(action);
     }
     /**
      * Sends t (the stored phone) and t2 (the stored sfflag) through OwnerLoader against the
